When extracting a mod archive fails partway, for example because the archive is truncated or an entry is rejected, the unzipper reports false but leaves behind everything it already wrote. That includes fully extracted files, the half-written file it was working on, and any folders it created along the way. The result is a broken, partly installed mod sitting next to the real ones. A failed extraction should leave the disk as it found it: files and folders that this extraction itself created are removed again before false is returned. A successful extraction behaves exactly as today.

Today `unzip` walks the entries of a `ZipInputStream` and writes each non-directory entry to a file under `baseLocation`. Each entry gets its own `FileOutputStream`, and `unpackedFile.getParentFile().mkdirs()` creates any folders the entry needs first. Any `IOException` anywhere in the loop lands in the single catch block. That block prints the stack trace and returns false, and the finally block closes the streams. Nothing looks back at what was already written. Every file finished before the failure stays on disk, and so does every folder `mkdirs` made. The file being written at the moment of failure also stays, truncated at whatever the last successful `write` produced.

A caller therefore gets false together with a directory tree that looks like a partly installed mod. The caller probably treats false as "this archive did not install", and `ModActivity` simply passes the boolean on. Nothing in the program goes back afterwards to clean up the leftovers. So the fix belongs here, in the one place that knows exactly which paths it touched.

My plan is to keep two lists during extraction, one for files this call created and one for folders this call created. On failure I delete exactly those paths and nothing else. Before an entry's output stream is opened, I check whether `unpackedFile` already exists. If it does not, I record it. A pre-existing file at that path is not recorded and so is never deleted. The extraction did not create it, and deleting it would lose data that was there before. The limitation is that such a file stays overwritten, possibly with partial content, after a failure. Restoring it would need a backup copy of every file that gets overwritten, which goes well beyond what this task asks.

For folders, `mkdirs` gives no record of which levels it actually made, so I work that out before calling it. Starting from the entry's parent folder, I walk upwards with `getParentFile()` as long as the folder does not exist. Each missing level goes into a small list with the outermost first, and that list is appended to the shared list. Because a folder counts as missing only until it is created, a folder shared by several entries is recorded once, by the first entry that needs it. Folders made for later entries sit deeper or alongside, and they come after it in the list. Walking the shared list backwards therefore always reaches children before their parents. `File.delete` removes only empty folders, so a folder that somehow holds something else is left in place instead of being forced away.

The order of work in the catch block matters. The output stream for the current entry may still be open when the exception arrives, so I close it there first, ignoring a failure to close in the same way the finally block does. Then I delete the recorded files, then the recorded folders from last to first, and finally return false. The finally block still runs afterwards and closes `outputStream` again. Closing a `FileOutputStream` twice is harmless, and the other two streams are closed there exactly as before. I close before deleting because deleting a file that is still open does not work on every platform. On Android it would succeed, but an explicit close keeps the order clear.

One alternative is to write each entry into a temporary file and rename it into place only when the entry is complete. That removes the half-written file, but the earlier complete entries and the created folders would still remain, so it covers only part of the problem. Another option is to extract into a scratch folder and move the whole tree into place at the end. That changes where files appear during extraction and needs a move that can fail in its own ways. Recording what was created and undoing it fits the existing single-pass loop with the least disturbance.

Several edge cases follow from the existing lines. An entry whose canonical path falls outside `canonicalBase` throws before anything is recorded for it, so the cleanup only ever touches paths that already passed that check, plus the missing ancestors of those paths. If the base folder itself does not exist, the upward walk records it and its missing ancestors too. That is correct, because this call's `mkdirs` creates them, and they disappear again on failure. If `mkdirs` fails, the `FileOutputStream` constructor throws, and the cleanup tries to delete folders that were never made. Those calls return false and do nothing. If `unpackedFile` exists but is a directory, it is not recorded and the open fails, so nothing of the user's is removed.

Here is a concrete case. Take `location` as /data/app/mods, so `baseLocation` is /data/app/. Suppose the archive holds `pack/textures/a.png` followed by `pack/b.json`, the data of the second entry is cut short, and /data/app/pack does not exist yet. Today the first entry is written fully. Then /data/app/pack/b.json is opened, the `read` on the truncated data throws, and the method returns false. That leaves /data/app/pack, /data/app/pack/textures, a.png and a partial b.json on disk. With the cleanup, the recorded files are a.png and b.json, and the recorded folders are /data/app/pack then /data/app/pack/textures. Both files are deleted, textures is removed before pack, and the method returns false with /data/app exactly as before.

For a second case, suppose /data/app/pack already exists and contains an older b.json, with the same truncated archive. The walk upwards from /data/app/pack/textures records only textures, because pack exists, and b.json is not recorded because it exists. After the failure, a.png and textures are removed, while pack and b.json stay. Pack was there before, so it stays, and b.json stays as well. Before, the user had a complete b.json; now the truncated write has overwritten its contents, and the cleanup cannot bring them back. A successful run takes none of these paths. The lists are filled but never used, and the method returns true exactly as now.

The changes besides the method body are small. Two imports for `ArrayList` and `List` are needed. The header comment claims only that the method returns false after an error, so it has to describe the cleanup. The comment beside the output stream says only the finally block closes it, which is no longer the whole story once the catch closes it too. The comment on `mkdirs` should say that missing folders are recorded first. The two helpers are private, so nothing outside the class sees them, and the public signature and both return values stay the same.

A test should pin down the truncated-archive case above in a temporary folder. It should check that unzip returns false and that neither the extracted files nor the created subfolders remain. It should also check that a file already present at an entry's path before the call still exists afterwards. A successful archive should still produce all of its files. The existing assertion that `unzip(zip, zip)` returns false is unaffected, since the return value on failure does not change.

@@ -1,7 +1,9 @@
 /*
  * Extracts every file entry of a zip archive to disk, returning true on success and false after
  * any I/O error. Each entry path is resolved and checked against a canonical base path before
- * writing. The finally block closes whatever streams are still open.
+ * writing. When extraction fails, the files and folders this call created are deleted again, so
+ * a failed archive leaves nothing half-extracted behind; files that already existed are kept.
+ * The finally block closes whatever streams are still open.
  */
 package me.jallarix.modsforminecraftpelite;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
+
+        // Everything this call creates, so a failed extraction can remove it again.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirectories = new ArrayList<File>();
 
         try {
 
@@ -64,10 +72,19 @@
                     }
 
                     // Creates folders for nested entries, since directory entries themselves are
-                    // skipped.
-                    unpackedFile.getParentFile().mkdirs();
+                    // skipped. Folders that do not exist yet are recorded first.
+                    File parentDirectory = unpackedFile.getParentFile();
+                    recordMissingDirectories(parentDirectory, createdDirectories);
+                    parentDirectory.mkdirs();
 
-                    // Held in outputStream so the finally block closes it when extraction fails.
+                    // Only files that did not exist before are removed when extraction fails.
+                    if (!unpackedFile.exists()) {
+
+                        createdFiles.add(unpackedFile);
+
+                    }
+
+                    // Held in outputStream so it can be closed when extraction fails.
                     outputStream = new FileOutputStream(unpackedFile.getAbsolutePath());
 
                     while ((size = zipInputStream.read(buffer)) != -1) {
@@ -88,6 +105,22 @@
         } catch (IOException iOException) {
 
             iOException.printStackTrace();
+
+            if (outputStream != null) {
+
+                try {
+
+                    outputStream.close();
+
+                } catch (IOException closeException) {
+
+                    // failures while closing are ignored
+
+                }
+
+            }
+
+            removeCreated(createdFiles, createdDirectories);
 
             return false;
 
@@ -123,4 +156,37 @@
 
     }
 
+    private void recordMissingDirectories(File directory, List<File> createdDirectories) {
+
+        List<File> missingDirectories = new ArrayList<File>();
+
+        // Outermost missing folder first, so later entries always add deeper folders after it.
+        while (directory != null && !directory.exists()) {
+
+            missingDirectories.add(0, directory);
+            directory = directory.getParentFile();
+
+        }
+
+        createdDirectories.addAll(missingDirectories);
+
+    }
+
+    private void removeCreated(List<File> createdFiles, List<File> createdDirectories) {
+
+        for (File createdFile : createdFiles) {
+
+            createdFile.delete();
+
+        }
+
+        // Walking backwards empties children before their parents; non-empty folders stay.
+        for (int index = createdDirectories.size() - 1; index >= 0; index--) {
+
+            createdDirectories.get(index).delete();
+
+        }
+
+    }
+
 }
